The generation callback for whole-scene builds and answer jobs is one long switch on a bare mode number. The partial-result and final-result branches each carry their own copy of the same queue update: drop blank-text segments, run the bag-line filter, replace the shared queue and pull the position back when it overruns. The retry backoff numbers are inlined in the middle of the failure path. These copies have to stay in lockstep by hand. I want the callback restructured so that the modes, the shared queue update and the retry timing each exist in one named place. Behaviour must not change.

The callback's single entry point, h, switches on the int field mode. Case 0 handles a partial result of a progressive whole-scene build. Case 1 handles the final result of that build. The default branch handles a synthesis result for an answer job, which the first constructor always selects by storing the literal 2. Nothing in the class names these values. A reader has to match 0, 1 and 2 against the header comment to know which branch is which.

The larger problem is duplication. Case 0 builds a fresh list of segments whose text is not blank according to J3.g_2.z0 and passes it through MainlineController.filterBagLines. If the result is non-empty, it clears MainlineController.queue, adds the lines and resets MainlineController.position to 0 when the position is at or beyond the new size. Case 1, on its success path, does the same loop, the same filter, the same clear-and-add and the same position check, just nested one level deeper. The two copies differ only in indentation and variable names. A future rule, such as a different position policy or a new text check, would have to be applied twice, and nothing would flag it if one copy were forgotten.

The retry timing in case 1 is also spelled out inline. It takes Math.min(retries, 10) * 3000L and then Math.min of that with 30000L, with the 3 attempts of the failure text written as "/3" inside the string literal. These numbers describe one policy, but they are scattered across a string and two expressions.

My plan is to keep h and its switch where they are and give the pieces names. I add three public static final ints for the modes: MODE_PARTIAL = 0, MODE_FINAL = 1 and MODE_ANSWER = 2. The case labels use the first two, and the first constructor stores MODE_ANSWER instead of 2. The constants are compile-time values, so the switch still compiles to the same comparisons. I keep the default label for the answer branch. Any mode other than 0 or 1 lands there today, and the header comment says so. I update that comment to name the constant while still stating the value 2.

I am making the constants public because the second constructor takes the mode from its caller. MainlineController probably constructs this class with literal modes elsewhere, and named values give those sites something to refer to later. The known caller in MainlineController uses the four-argument constructor with an AnswerJob, and its signature is untouched. Existing literal callers keep working because the values do not change.

For the duplicated queue work I add two private static helpers. collectBagLines takes a PipelineResult, keeps the segments whose text is not blank and returns MainlineController.filterBagLines of that list. replaceQueue takes the resulting list, clears and refills MainlineController.queue, and resets the position to 0 when it is at or past the queue's size.

I split these into two helpers rather than one because the branches differ in what happens between the two steps. Case 0 calls filterBlockedLines on the variables after the bag filter and only touches the queue when the list is non-empty. Case 1 replaces the queue unconditionally, even with an empty list, and has already called filterBlockedLines before the audio scan. One combined helper would need flags for both differences. Two small helpers let each branch keep its own ordering and guard.

For the same reason I leave prefetchBenefitPools and the handler posts in the branches. The step task's mode 1 in case 0 and the status task's mode 4 in case 1 are exactly the per-branch differences the existing comments call out. Hiding them inside shared code would bury them.

I keep ordering as strict as the present lines. In case 0 the sequence stays the same: text filter, bag filter, filterBlockedLines, emptiness check, queue replacement, prefetch, post. In case 1 it also stays the same: prewarmVariants, then text and bag filtering, then queue replacement, prefetch and the status post. The helper is only a relocation, so filterBagLines and filterBlockedLines are called the same number of times and in the same order relative to each other.

For the retry policy I add private constants for the per-attempt step of 3000 ms, the step limit of 10 attempts, the 30000 ms ceiling and the shown attempt count of 3. A retryDelay helper computes Math.min(retries, 10) * 3000 and caps it at 30000. I declare its parameter as long. MainlineController.retries is probably an int, and an int widens into it without complaint. Math.min on a long and an int resolves to the long overload, so the arithmetic gives the same value as today's int-times-long expression.

The failure text concatenates SHOWN_ATTEMPTS between "/" and " 次尝试）". The resulting string is character for character what the literal produced before. That matters because StateUpdater presumably displays it.

Two examples. In case 1, suppose the error is null, the result has one segment with text and audio and one blank segment, and the position is 4. Today hasAudio becomes true and the blank segment is dropped. If filterBagLines keeps the other, the queue holds 1 line and the position drops to 0 because 4 ≥ 1. Under the new lines, replaceQueue(collectBagLines(result)) performs the same clear, add and reset, giving the same queue and position 0. On a failure where retries becomes 2, today's text reads "（第 2/3 次尝试）" and the delay is min(2,10)·3000 = 6000 ms. The new text is built from the constant and reads identically, and retryDelay(2) returns 6000. At retries 12 both produce min(12,10)·3000 = 30000, which is also the cap.

The mismatch between "/3" and the unbounded retry count stays as it is. The count is shared state in MainlineController, and how retries should stop is a behavioural question outside this restructuring.

I also fix the comments that would otherwise drift. The position example moves onto replaceQueue's doc comment. The backoff example moves onto retryDelay's doc comment. The case 1 comment notes that the queue is replaced even when nothing survives the filters, which is true of the present lines and easy to lose once the code sits behind a call. The header comment still describes modes 0, 1 and 2 correctly, so it stays.

A test should drive both whole-scene modes with the same segment list and check that the resulting queue and position match what the inline code produced. It should cover a position beyond the new size and one within it. Case 0 with an all-blank result should leave the queue untouched, and case 1 with the same input should leave it empty. The test should check retry delays for retries 1, 2, 10 and 12 (3000, 6000, 30000, 30000) and assert that the failure text for a null error is unchanged. It should also confirm that the answer-job constructor still reports mode 2.

@@ -27,11 +27,27 @@
     public final int trackId;
     public final int mode;
 
-    /**
-     * Always uses mode 2, which the switch handles in its default branch.
+    /** Partial result of a progressive whole-scene build. */
+    public static final int MODE_PARTIAL = 0;
+    /** Final result of a whole-scene build, with retry on failure. */
+    public static final int MODE_FINAL = 1;
+    /** Synthesis result for an answer job; handled by the switch's default branch. */
+    public static final int MODE_ANSWER = 2;
+
+    /** Attempt count shown in the whole-scene failure text. */
+    private static final int SHOWN_ATTEMPTS = 3;
+    /** Backoff added per failed whole-scene attempt, in milliseconds. */
+    private static final long RETRY_STEP_MS = 3000L;
+    /** Failed attempts beyond this count add no further backoff. */
+    private static final int RETRY_STEP_LIMIT = 10;
+    /** Upper bound for the whole-scene retry delay, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Always uses {@link #MODE_ANSWER} (mode 2), which the switch handles in its default branch.
      */
     public SceneBuildCallback(int groupId, int trackId, Context context, AnswerJob job) {
-        this.mode = 2;
+        this.mode = MODE_ANSWER;
         this.groupId = groupId;
         this.trackId = trackId;
         this.handle = job;
@@ -49,7 +65,7 @@
     @Override
     public final Object h(Object result, Object error) {
         switch (mode) {
-            case 0: {
+            case MODE_PARTIAL: {
                 int groupId = this.groupId;
                 int trackId = this.trackId;
                 Context context = this.context;
@@ -62,23 +78,12 @@
                     // Unlike the mainline callback's partial mode, there is no productIndex check
                     // here; only request, session, the active flag, a null error and a non-null
                     // result gate the update.
-                    List  arrayList = new ArrayList();
-                    for (Object segment : (Iterable) pipelineResult.segments) {
-                        if (!J3.g_2.z0(((PipelineSegment) segment).text)) {
-                            arrayList.add(segment);
-                        }
-                    }
-                    List  filterBagLines = MainlineController.filterBagLines(arrayList);
+                    List  filterBagLines = collectBagLines(pipelineResult);
                     MainlineController.filterBlockedLines(pipelineResult.variables);
                     // An empty filtered list leaves the current queue and position untouched and
                     // posts nothing.
                     if (!filterBagLines.isEmpty()) {
-                        MainlineController.queue.clear();
-                        MainlineController.queue.addAll(filterBagLines);
-
-                        if (MainlineController.position >= MainlineController.queue.size()) {
-                            MainlineController.position = 0;
-                        }
+                        replaceQueue(filterBagLines);
                         MainlineController.prefetchBenefitPools(context, path);
                         // The step task gets mode 1 here, where the mainline callback's partial
                         // path uses 0.
@@ -87,7 +92,7 @@
                 }
                 return m3.m_2.a;
             }
-            case 1: {
+            case MODE_FINAL: {
                 int groupId = this.groupId;
                 int trackId = this.trackId;
                 Context context = this.context;
@@ -122,21 +127,9 @@
                         // Unlike the mainline final-result path, success here does not add
                         // anything to sceneIds.
                         MainlineController.prewarmVariants(context, path);
-                        List  arrayList = new ArrayList();
-                        for (Object segment : (Iterable) pipelineResult.segments) {
-                            if (!J3.g_2.z0(((PipelineSegment) segment).text)) {
-                                arrayList.add(segment);
-                            }
-                        }
-                        List  bagLines = MainlineController.filterBagLines(arrayList);
-                        MainlineController.queue.clear();
-                        MainlineController.queue.addAll(bagLines);
-
-                        // Position is reset only when it falls past the new queue's end. Example:
-                        // position 4 with 2 lines becomes 0.
-                        if (MainlineController.position >= MainlineController.queue.size()) {
-                            MainlineController.position = 0;
-                        }
+                        // The queue is replaced even when no line survives the filters; position
+                        // is reset only when it falls past the new queue's end.
+                        replaceQueue(collectBagLines(pipelineResult));
                         MainlineController.prefetchBenefitPools(context, path);
                         // Success posts a status task with mode 4, and failure schedules one with
                         // mode 3.
@@ -144,13 +137,11 @@
                         break;
                     }
                     MainlineController.retries++;
-                    String failureText = "整场主线生成失败："+ (errorMessage == null ? "没有可用音频" : errorMessage)+ "（第 "+ MainlineController.retries+ "/3 次尝试）";
+                    String failureText = "整场主线生成失败："+ (errorMessage == null ? "没有可用音频" : errorMessage)+ "（第 "+ MainlineController.retries+ "/"+ SHOWN_ATTEMPTS+ " 次尝试）";
 
                     MainlineController.mainHandler.post(new StateUpdater(groupId, trackId, 0, failureText));
                     // Retry with a backoff of 3 s per attempt, capped at 30 s
-                    long delay = Math.min(MainlineController.retries, 10) * 3000L;
-                    // Example: retries 2 gives 6000 ms, and 10 or more gives the 30000 ms ceiling.
-                    long cappedDelay = Math.min(delay, 30000L);
+                    long cappedDelay = retryDelay(MainlineController.retries);
                     MainlineController.mainHandler.postDelayed(new MainlineStatusTask(groupId, trackId, context, path, 3), cappedDelay);
                     break;
                 }
@@ -180,4 +171,40 @@
         }
         return m3.m_2.a;
     }
+
+    /**
+     * Keeps the segments whose text is not blank and passes them through the bag-line filter.
+     * Both whole-scene modes build their queue contents this way.
+     */
+    private static List collectBagLines(PipelineResult pipelineResult) {
+        List  textLines = new ArrayList();
+        for (Object segment : (Iterable) pipelineResult.segments) {
+            if (!J3.g_2.z0(((PipelineSegment) segment).text)) {
+                textLines.add(segment);
+            }
+        }
+        return MainlineController.filterBagLines(textLines);
+    }
+
+    /**
+     * Replaces the shared queue with the given lines. Position is reset only when it falls past
+     * the new queue's end. Example: position 4 with 2 lines becomes 0.
+     */
+    private static void replaceQueue(List lines) {
+        MainlineController.queue.clear();
+        MainlineController.queue.addAll(lines);
+        if (MainlineController.position >= MainlineController.queue.size()) {
+            MainlineController.position = 0;
+        }
+    }
+
+    /**
+     * Delay before the next whole-scene attempt: 3 s per failed attempt, counting at most 10
+     * attempts, and never more than 30 s. Example: retries 2 gives 6000 ms, and 10 or more gives
+     * the 30000 ms ceiling.
+     */
+    private static long retryDelay(long retries) {
+        long delay = Math.min(retries, RETRY_STEP_LIMIT) * RETRY_STEP_MS;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
